Saving a ZT meeting is supposed to require at least two employees, but the rule is easy to slip past. If the form is sent with nobody chosen, no employee check runs at all and the save goes ahead. If the same person is chosen twice, that counts as two people, and any clash for that person is reported twice.

The minimum should apply to different, actually chosen employees, including when none are chosen, for both planned and already held meetings. Each busy employee should be reported once. Existing messages and their order should stay as they are.

The employee check on zapisz does two jobs: it looks for employees who already have a meeting at the planned date and hour, and it demands a minimum of two people. Both sit inside a single condition, pracownicy != null, and both work straight from the list as it was bound. That gives two separate ways past the minimum, and they share a cause: the code never works out who was actually chosen before judging the choice.

The first way is the empty choice. When a form carries no employee ids, the property is probably never set, so pracownicy stays null. The present code then skips everything, including pracownicy.size() < 2. The result is upside down: one employee is refused with zebranieZTO.minimum.pracownikow, while nobody at all is accepted. A minimum that fails for one and passes for zero is not a rule anybody would choose on purpose.

The second way is repetition. The size of a List counts entries, not people. Take a planned meeting with pracownicy holding 5 and 5, where employee 5 is free at that hour. Today the loop runs the same query twice, finds nothing, and then sees size 2, which is not below 2. No error is added and a meeting of one person passes. With distinct ids the size is 1, so the minimum error is added with 2 as its parameter.

If employee 5 is busy instead, the same input shows the other half of the problem. Today the loop adds the clash error on pracownicy[] twice with the same name, and still no minimum error. Afterwards the user gets one clash error naming the employee, followed by the minimum error. That is a truthful account of what is wrong with the form, and the order, clashes first and the count last, is the one the code already follows.

The null list is just as easy to trace. For a planned meeting with nothing chosen, the present lines add no error. Under the new ones the set of chosen employees is empty, the clash loop has nothing to iterate and so sends no query, and 0 < 2 adds the minimum error. A held meeting, where getData() is not null, skips the clash part and gets the same minimum error. This matches the existing treatment of held meetings, which are already subject to the count when a list is present.

The smallest fix would be an else branch that adds the minimum error when the list is null. I don't want that, because it states the rule in two places and leaves the repeated employee untouched. I would rather turn the bound list into one well-defined thing, the set of chosen employees, and let both checks read from it. The null case then stops being special, since an empty set falls below the minimum by ordinary comparison.

I use a linked set so that clash errors keep coming out in the order in which the employees were chosen. A plain hash set would count correctly but could shuffle the messages, which is a needless change for whoever fills in the form. Guava's collection helpers already supply the filter map here, so Sets.newLinkedHashSet fits the surrounding style. I also drop a null element from the set: an indexed list can probably end up with a gap where a row was left blank, and a gap names no employee. Today 5 plus a gap would count as two.

With the set in hand, the validation method becomes short enough to read as the rule itself: clashes only for meetings without an actual date, then the minimum for every meeting. The query side moves into its own private method, which keeps the same four filter keys, dataPlan, godzinaPlan, pominZebranieId and idPracownika, and still excludes the edited meeting's own id when there is one. The number 2 appears both in the comparison and in the message parameter, so I give it a name, which keeps the limit and the text from drifting apart.

I considered cleaning the list in setPracownicy, or replacing pracownicy with the distinct ids once the check is over. Both would change what the getter returns, and a validation method that rewrites its input is a surprise for whoever reads the property next. Binding by index may also bypass the setter altogether. So the property stays exactly as bound, and only the checks look at distinct people. The consequence is that 5, 5 and 7 passes, as it does today, with the repeat still in the list; whether the saving code copes with that has to be checked separately.

ZebranieEdycjaAction extends this class and supplies zapisz and getZebranie, and it calls the two date helpers, so none of those signatures may move. The public validation method keeps its name, annotation and parameter too, because Stripes finds it by annotation. The new methods and the constant are private, so a subclass can neither override them nor start to depend on them by accident.

One behaviour does change for callers: a zapisz request that never sends employees is now refused. If some page saves a held meeting without offering the employee choice, it would start to fail, so the edit form should be checked for that. I still think refusal is right, since the minimum is plainly meant for held meetings as well. Both message keys are ones already in use, so no new texts are needed.

Tests should pin down the count for a null list, an empty list, one id, the same id twice and two different ids, each for a planned and a held meeting. For clashes, a busy employee listed twice should give exactly one clash error and one mapper query, and two busy employees should be reported in the order chosen. A held meeting should send no clash query, and editing a planned meeting should still pass its own id as pominZebranieId.

@@ -2,15 +2,18 @@
  * Shared validation for ZT meeting actions. Subclasses supply the meeting through getZebranie and
  * the zapisz event, and the chosen employee ids are bound into pracownicy. The date checks are
  * helpers that subclasses call themselves. The employee-list check runs on zapisz only when no
- * earlier validation error exists.
+ * earlier validation error exists. It counts different employees, so choosing nobody, or choosing
+ * one employee twice, fails the minimum.
  */
 package pl.ixranix.dps.action.planWsparcia.zebranieZT;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +33,9 @@
 abstract public class AbstractZebranieAction extends GenericSecureAction {
 
 	private static final long serialVersionUID = -6159746781670225425L;
+
+	/** The fewest different employees a ZT meeting can be saved with. */
+	private static final int MINIMUM_PRACOWNIKOW = 2;
 
 	@Resource
 	protected PracownikMapper pracownikMapper;
@@ -63,37 +69,35 @@
 	 */
 	@ValidationMethod(on = "zapisz", when = ValidationState.NO_ERRORS)
 	public void walidujListePracownikow(ValidationErrors errors) {
-		// With no employee list bound, neither the conflict check nor the minimum count runs.
-		if (pracownicy != null) {
-			ZebranieZto zebranie = getZebranie();
-			// The clash check applies only to meetings not yet held, which have no actual date.
-			if (zebranie.getData() == null) {
-				// Sprawdzamy czy w planowanej dacie ktorys z pracownikow ma juz zaplanowane zebranie zto
-				Map<String, Object> filtrZebraniePracownik = Maps.newHashMap();
-				filtrZebraniePracownik.put("dataPlan", zebranie.getDataPlan());
-				filtrZebraniePracownik.put("godzinaPlan", zebranie.getGodzinaPlan());
-				// When an existing meeting is edited, its own id is excluded so it does not count
-				// as a clash with itself.
-				if (zebranie.getId() != null) {
-					filtrZebraniePracownik.put("pominZebranieId", zebranie.getId());
-				}
-				for (Long idPracownika : pracownicy) {
-					// The same filter map is reused, and only the employee id changes on each
-					// pass.
-					filtrZebraniePracownik.put("idPracownika", idPracownika);
-					// A count above zero means this employee already has a ZT meeting at the same
-					// planned date and hour, and an error is added naming them.
-					if (zebranieZtoPracownikMapper.filtrPracownikZebranieIleWierszy(filtrZebraniePracownik).intValue() > 0) {
-						Pracownik pracownik = pracownikMapper.selectByPrimaryKey(idPracownika);
-						errors.add("pracownicy[]", new LocalizableError("zebranieZTO." + "pracownik.imieNazwisko."
-								+ "juz.na.zebraniu", pracownik.getNazwiskoImie()));
-					}
-				}
-			}
-			// This also applies to meetings already held: with one employee the error is added,
-			// with the number 2 as its parameter.
-			if (pracownicy.size() < 2) {
-				errors.add("pracownicy[]", new LocalizableError("zebranieZTO.minimum.pracownikow", 2));
+		final Set<Long> wybrani = wybraniPracownicy();
+		// The clash check applies only to meetings not yet held, which have no actual date.
+		if (getZebranie().getData() == null) {
+			walidujZajetoscPracownikow(wybrani, errors);
+		}
+		// This also applies to meetings already held, and to a form sent with nobody chosen.
+		if (wybrani.size() < MINIMUM_PRACOWNIKOW) {
+			errors.add("pracownicy[]", new LocalizableError("zebranieZTO.minimum.pracownikow", MINIMUM_PRACOWNIKOW));
+		}
+	}
+
+	/**
+	 * Sprawdzamy czy w planowanej dacie ktorys z pracownikow ma juz zaplanowane zebranie zto
+	 */
+	private void walidujZajetoscPracownikow(Set<Long> wybrani, ValidationErrors errors) {
+		final ZebranieZto zebranie = getZebranie();
+		final Map<String, Object> filtr = Maps.newHashMap();
+		filtr.put("dataPlan", zebranie.getDataPlan());
+		filtr.put("godzinaPlan", zebranie.getGodzinaPlan());
+		// An edited meeting is left out of the search, so it does not clash with itself.
+		if (zebranie.getId() != null) {
+			filtr.put("pominZebranieId", zebranie.getId());
+		}
+		for (Long idPracownika : wybrani) {
+			filtr.put("idPracownika", idPracownika);
+			if (zebranieZtoPracownikMapper.filtrPracownikZebranieIleWierszy(filtr).intValue() > 0) {
+				Pracownik pracownik = pracownikMapper.selectByPrimaryKey(idPracownika);
+				errors.add("pracownicy[]", new LocalizableError("zebranieZTO." + "pracownik.imieNazwisko."
+						+ "juz.na.zebraniu", pracownik.getNazwiskoImie()));
 			}
 		}
 	}
@@ -104,6 +108,17 @@
 
 	protected List<Long> pracownicy;
 
+	/** The chosen employees, each once and in the order chosen; empty when nobody was chosen. */
+	private Set<Long> wybraniPracownicy() {
+		final Set<Long> wybrani = Sets.newLinkedHashSet();
+		if (pracownicy != null) {
+			wybrani.addAll(pracownicy);
+			// A gap in the bound list names no employee.
+			wybrani.remove(null);
+		}
+		return wybrani;
+	}
+
 	public List<Long> getPracownicy() {
 		return pracownicy;
 	}
